The plan holding page gets nothing until plan info, holding, convert flag and trade info have all answered. One slow or empty trade info or convert flag answer therefore keeps back the balance and gains, which are already in hand.

A page should be able to opt in, through `setPreviewEnabled`, to one early `PLAN_HOLDING_PREVIEW` message per load. It is sent once plan info and holding are in while something else is missing. It must offer no buying, selling or transform that is not yet confirmed, and must not be cached. Pages that do not opt in, and the complete `PLAN_HOLDING` message, stay as they are.

The gate at the top of checkAndPublish is all or nothing: if any of hasTradeInfo, hasConvert, hasInfo or hasHolding is false, it returns without a word. That suits a complete node, but the four answers are not equally important to someone opening the page. Plan info and holding carry the name, the balance and the gains. Trade info and the convert flag mostly decide which buttons and tips appear.

The delay is partly built in. Trade info is requested from the plan info callback, because fetchTradeInfo reads planInfo to choose its endpoint. So at least two requests always run one after the other before anything is shown. An empty convert flag or trade info answer is worse than a slow one, since its flag is never set and the page waits for a message that does not come.

I want an early message built from what is already there, under its own name. Sending PLAN_HOLDING twice would be shorter, but whoever receives that message today can rely on it being complete, and an unfinished one would look like a plan that cannot be traded. With a separate PLAN_HOLDING_PREVIEW, the receiver knows that the buttons are provisional.

It also has to be opt-in. The holding page keeps this presenter in a field and creates it with the no-argument constructor, so a switch that is off by default leaves that construction and its results alone. A setter fits better than a new loadHolding parameter, because loadHolding is an overriding method and its signature belongs to the view contract.

The trigger needs two places. Holding may arrive after plan info, in which case the early return in checkAndPublish is the natural spot. Plan info may also arrive second, and its callback does not go through checkAndPublish; it goes straight on to fetchTradeInfo. Calling checkAndPublish from there would be tempting, but it could publish with a trade info flag left over from an earlier load, even for pages that never asked for a preview. So the plan info callback calls the preview step directly, after the trade request has been started, so that the request is not held up.

Take a load where hasInfo and hasHolding are true while hasConvert and hasTradeInfo are false. Under the present condition the method returns and the page gets nothing. With the option on, the same state sends one PLAN_HOLDING_PREVIEW, and the later convert flag answer finds previewSent already true and sends no second one. If holding is the last of the four to arrive, the gate passes at once and only PLAN_HOLDING goes out, which is right because there is nothing left to preview.

The fill methods are the delicate part, because they read tradeInfoRsp and convertFlagRsp freely. On a first load those fields can be null at preview time, so reading the trade status or the redeem day would throw. A null check alone is not enough either: after one completed load, both fields still hold the previous answers. The existing convertFlagRsp != null test would then copy an old transform description into a preview for another plan. The readiness flags say whether an answer has come in since the last clearing, so I test those instead.

During a complete publish these tests change nothing. buildHoldingNode runs before the flags are cleared, so all four are true and every guarded read still happens. For example, with status 1, can_do_sale true, hide_transform false and plan type "1", the complete node has can_buy true, can_sale true and hide_transform false, both now and afterwards. In a preview without trade info, the same plan has can_buy false, can_sale false and hide_transform true, so nothing is offered before the server has confirmed it.

The branch on tradeInfoRsp.hide_transform in fillTradeStatus cannot stay as it is, since it reads the trade answer unconditionally. Both of its arms assign the same trade_sale text, and the only extra statement sets can_transform to false, which it already is. One plain assignment of sale_text_new gives the same result without the read. Plan types "2" and "3" still apply their overrides afterwards.

Which object the preview uses matters as well. The published node is reused between publishes and is also handed to the cache. Filling that same object with provisional values could downgrade something the page still holds, and perhaps the cached entry too if the cache keeps a reference; I would have to check that. So the preview step sets the published node aside, lets buildHoldingNode create a new one, and puts the published node back before sending. The preview itself never goes to the cache, because whatever reads the "holding_" entry probably expects a complete node.

Leftover flags need care at the start of a load. If an earlier load never completed, hasInfo may still be true, and a fresh holding answer for a new plan code would be paired with the old plan's name. With previews on, loadHolding therefore clears the four flags, so that a preview cannot be built from flags set before the load began. I restrict this to the opted-in case, because clearing them for everyone would change when existing pages publish. The set of requests sent is the same either way, so a normal load still collects all four answers.

One limit remains. An answer that was already on its way for a previous plan can still arrive after loadHolding has been called for the next one, and nothing in these callbacks ties an answer to its request. That holds for the complete message today too, and solving it is a separate job. I also reset previewSent only in loadHolding, not after a publish, so that a stray late answer cannot send a provisional node after the complete one has been shown.

Some comments have to follow the behaviour. The note on the response fields says that all of them must be set before a build, which is no longer true for a preview. The note on checkAndPublish says that every gating callback calls it, which would confuse anyone wondering why plan info has its own preview call. The remark about other plan types keeping the server's hide_transform also needs to allow for the case where there is no server value yet.

Tests should pin down both arrival orders of plan info and holding, each giving exactly one preview, and a load where holding arrives last, giving none. With the option off, the messages should match today's in every order. Two more cases are worth having: a second load for another plan, whose preview must carry no tip or transform text from the first plan's answers, and a check that the node cached by an earlier publish is untouched by a later preview.

@@ -3,9 +3,12 @@
  * one combined HoldingNodeRsp once four of them have answered. loadHolding stores the code and
  * starts the plan info, holding, convert flag and season report requests. The plan info callback
  * then starts the trade info request, because the endpoint it uses depends on the plan. Each of
- * those four callbacks stores its response, sets a matching flag and calls checkAndPublish, which
- * builds, caches and sends the node only when all four flags are set, then clears them. The season
- * report goes out as its own message and never holds back publishing.
+ * those four callbacks stores its response and sets a matching flag, and all but the plan info one
+ * call checkAndPublish, which builds, caches and sends the node only when all four flags are set,
+ * then clears them. The season report goes out as its own message and never holds back publishing.
+ * With previews enabled, a provisional node is also sent once per load as PLAN_HOLDING_PREVIEW
+ * when plan info and holding are in but another answer is missing. A preview does not count as
+ * publishing: it is never cached and clears no flags.
  */
 package com.sollenex.fund.account.holding.presenter;
 
@@ -34,8 +37,9 @@
 public class PlanHoldingPresenter extends BasePresenter<HoldingPresenters> implements FundHoldingView
 {
     /**
-     * Latest non-null responses from the four gating requests; the fill methods read all of them,
-     * so they must all be set before a build.
+     * Latest non-null responses from the four gating requests. planInfo and holdingRsp must be set
+     * before any build. During a preview, tradeInfoRsp and convertFlagRsp may be null or left over
+     * from an earlier load, so the fill methods read those two only when their flags are set.
      */
     private PlanInfo planInfo;
     private PlanHoldingRsp holdingRsp;
@@ -55,6 +59,24 @@
     private boolean hasHolding;
     private boolean hasConvert;
     private boolean hasTradeInfo;
+    /**
+     * Whether PLAN_HOLDING_PREVIEW may be sent at all; off unless the page asks for it.
+     */
+    private boolean previewEnabled;
+    /**
+     * Set when the current load has sent its preview. Only loadHolding resets it, so a late answer
+     * cannot send a preview after the complete node.
+     */
+    private boolean previewSent;
+
+    /**
+     * Turns the early PLAN_HOLDING_PREVIEW message on or off. Call it before loadHolding. The
+     * preview holds a HoldingNodeRsp like PLAN_HOLDING does, but until trade info has answered it
+     * allows neither buying nor selling and hides the transform entry.
+     */
+    public void setPreviewEnabled(final boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+    }
 
     /**
      * The code is stored first because every fetch reads this field. Trade info is not requested
@@ -63,6 +85,15 @@
     @Override
     public void loadHolding(final String code) {
         this.code = code;
+        this.previewSent = false;
+        if (this.previewEnabled) {
+            // Flags left by an unfinished load would let a preview pair the old plan info with the
+            // new holding, so a load with previews starts from none.
+            this.hasInfo = false;
+            this.hasHolding = false;
+            this.hasConvert = false;
+            this.hasTradeInfo = false;
+        }
         this.fetchPlanInfo();
         this.fetchHolding();
         this.fetchConvertFlag();
@@ -192,6 +223,9 @@
                     // Must come after the assignment above, since fetchTradeInfo reads
                     // this.planInfo to choose its endpoint.
                     PlanHoldingPresenter.this.fetchTradeInfo();
+                    // Holding may already be in. This callback never publishes, so it asks for the
+                    // preview directly.
+                    PlanHoldingPresenter.this.sendPreview();
                     // Plan types "3" and "2" also send the plan to the adjustment view and send a
                     // message that hides the transform record. Other types send neither.
                     if ("3".equals(PlanHoldingPresenter.this.planInfo.type) || "2".equals(PlanHoldingPresenter.this.planInfo.type)) {
@@ -204,12 +238,14 @@
     }
 
     /**
-     * Each gating callback calls this, and only the call that finds all four flags set goes on.
-     * Clearing the flags means that one more response arriving alone cannot republish; all four
-     * must come in again.
+     * The holding, convert flag and trade info callbacks call this, and only the call that finds
+     * all four flags set publishes; any other call may send the preview instead. Clearing the
+     * flags means that one more response arriving alone cannot republish; all four must come in
+     * again.
      */
     private void checkAndPublish() {
         if (!this.hasTradeInfo || !this.hasConvert || !this.hasInfo || !this.hasHolding) {
+            this.sendPreview();
             return;
         }
         this.buildHoldingNode();
@@ -227,6 +263,25 @@
     }
 
     /**
+     * Sends PLAN_HOLDING_PREVIEW at most once per load, when previews are enabled and both plan
+     * info and holding are in. It is not cached, because a cached node is always a complete one.
+     */
+    private void sendPreview() {
+        if (!this.previewEnabled || this.previewSent || !this.hasInfo || !this.hasHolding) {
+            return;
+        }
+        this.previewSent = true;
+        // The published node may still be in use by the page or the cache, so the preview is built
+        // into a node of its own and the published one is put back afterwards.
+        final HoldingNodeRsp publishedNode = this.holdingNode;
+        this.holdingNode = null;
+        this.buildHoldingNode();
+        final HoldingNodeRsp previewNode = this.holdingNode;
+        this.holdingNode = publishedNode;
+        this.sendMessage("PLAN_HOLDING_PREVIEW", previewNode);
+    }
+
+    /**
      * The node object is created once and reused across publishes. Its trade_info, holding and
      * tips are replaced with new objects on each build. Trade status is filled first, then holding
      * data, then tips.
@@ -250,7 +305,8 @@
         // The status tip is set only when the redeem day is positive, today's day of month differs
         // from it, and the plan code contains "CSI003BS". For example, with day 28 it is set on
         // the 15th but not on the 28th.
-        if (this.tradeInfoRsp.open_redeem_day_of_month > 0) {
+        // A preview built before trade info has answered never sets it.
+        if (this.hasTradeInfo && this.tradeInfoRsp.open_redeem_day_of_month > 0) {
             if (date.getDate() != this.tradeInfoRsp.open_redeem_day_of_month && this.planInfo.planCode.indexOf("CSI003BS") >= 0) {
                 this.holdingNode.holding.holding_status_tip = "示例组合每月28日定期开放赎回。可进行赎回和组合转换操作。";
             }
@@ -305,7 +361,8 @@
         this.holdingNode.holding.profit_documents = this.holdingRsp.profit_documents;
         this.holdingNode.holding.cash_dividend_amount = this.holdingRsp.cash_dividend_amount;
         this.holdingNode.holding.last_trade_date_fmt = this.holdingRsp.last_trade_date_fmt;
-        if (this.convertFlagRsp != null) {
+        // The flag, not a null check: the field may still hold an earlier load's response.
+        if (this.hasConvert) {
             this.holdingNode.holding.transform_desc = this.convertFlagRsp.desc;
             this.holdingNode.holding.is_transform = this.convertFlagRsp.flag;
         }
@@ -316,28 +373,30 @@
      * empty.
      */
     private void fillTradeStatus() {
-        final boolean can_buy = this.tradeInfoRsp.status == 1;
+        final boolean can_buy = this.hasTradeInfo && this.tradeInfoRsp.status == 1;
         final Date date = new Date();
         this.holdingNode.trade_info = new TradeStatus();
         this.holdingNode.trade_info.type = "plan";
         this.holdingNode.trade_info.sub_type = (NumberFormatUtils.isEmptyString(this.planInfo.type) ? "1" : this.planInfo.type);
         this.holdingNode.trade_info.name = this.planInfo.planName;
-        this.holdingNode.trade_info.risk_level = this.tradeInfoRsp.riskLevel;
+        if (this.hasTradeInfo) {
+            this.holdingNode.trade_info.risk_level = this.tradeInfoRsp.riskLevel;
+            this.holdingNode.trade_info.can_sale = this.tradeInfoRsp.can_do_sale;
+            this.holdingNode.trade_info.hide_transform = this.tradeInfoRsp.hide_transform;
+        }
+        else {
+            // Only a preview gets here. Nothing is offered until the server has confirmed it, and
+            // risk_level keeps the new TradeStatus's own value.
+            this.holdingNode.trade_info.can_sale = false;
+            this.holdingNode.trade_info.hide_transform = true;
+        }
         this.holdingNode.trade_info.sale_text = ResourceUtil.getString(R.string.trade_sale);
         this.holdingNode.trade_info.can_buy = can_buy;
-        this.holdingNode.trade_info.can_sale = this.tradeInfoRsp.can_do_sale;
         // can_transform ends false on every path through this method.
         this.holdingNode.trade_info.can_transform = false;
-        this.holdingNode.trade_info.hide_transform = this.tradeInfoRsp.hide_transform;
-        if (this.tradeInfoRsp.hide_transform) {
-            this.holdingNode.trade_info.sale_text_new = ResourceUtil.getString(R.string.trade_sale);
-            this.holdingNode.trade_info.can_transform = false;
-        }
-        else {
-            this.holdingNode.trade_info.sale_text_new = ResourceUtil.getString(R.string.trade_sale);
-        }
+        this.holdingNode.trade_info.sale_text_new = ResourceUtil.getString(R.string.trade_sale);
         // Plan types "2" and "3" force hide_transform to true and use their own sell labels. Other
-        // types keep the server's hide_transform and the shared trade_sale string.
+        // types keep the hide_transform chosen above and the shared trade_sale string.
         if ("2".equals(this.planInfo.type)) {
             this.holdingNode.trade_info.can_transform = false;
             this.holdingNode.trade_info.hide_transform = true;
@@ -357,10 +416,11 @@
      */
     private void fillTips() {
         this.holdingNode.tips = new ArrayList<String>();
-        if (!NumberFormatUtils.isEmptyString(this.convertFlagRsp.tip)) {
+        // In a preview, a response that has not arrived yet adds no tip.
+        if (this.hasConvert && !NumberFormatUtils.isEmptyString(this.convertFlagRsp.tip)) {
             this.holdingNode.tips.add(this.convertFlagRsp.tip);
         }
-        if (!NumberFormatUtils.isEmptyString(this.tradeInfoRsp.tip)) {
+        if (this.hasTradeInfo && !NumberFormatUtils.isEmptyString(this.tradeInfoRsp.tip)) {
             this.holdingNode.tips.add(this.tradeInfoRsp.tip);
         }
     }
